Cancelling the coroutine that collects the voice party creation flow does not stop the HTTP request. The collecting thread stays blocked until the server answers or the request fails, and the request keeps running although nobody wants its result any more. Cancellation should abort the request, whether it is still waiting for the response or already reading the response body. The thread should then be freed promptly, nothing should be emitted, and the collector should end with the ordinary cancellation rather than a network or conversion error. Results and exceptions for collectors that are not cancelled must stay as they are.

Today `createVoiceParty` creates a `Call`, runs `call.execute()` directly in the suspend function, converts the response and emits the result. The comment above `execute()` already admits that the call blocks the collecting coroutine's thread. What it does not say is that the call has no link to that coroutine's `Job`. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never reaches a point where it could cooperate.

Suppose the collector is cancelled one second after the request starts, and the server needs twenty seconds to answer. Under the present lines the `Job` is marked as cancelled after one second, but `execute()` keeps waiting for the other nineteen, assuming no client timeout fires first. Then the response is converted for nobody, and only around `emit(result)` does the cancellation have a chance to surface. If the connection breaks in the meantime, an `IOException` leaves the function even though the real reason for stopping is the cancellation.

What is missing is something that reacts to cancellation from another thread while this one is blocked. `suspendCancellableCoroutine` offers that: its continuation is attached to the parent `Job` before the block runs, and `invokeOnCancellation` registers a handler that the cancelling thread executes. If that handler calls `call.cancel()`, OkHttp closes the connection and the blocked `execute()` fails quickly. In the same example the thread is released shortly after the first second, and the collector gets a `CancellationException`.

The more familiar form of this bridge uses `call.enqueue` with a callback. I decide against it because it changes more than the problem needs. The request would move to OkHttp's dispatcher threads and its limits for asynchronous calls, and a non-I/O exception from an interceptor would be handled differently than in `execute()`. Running `execute()` inside the `suspendCancellableCoroutine` block keeps the work on the collecting thread and keeps the exceptions as they are. The thread is still blocked during a normal request, but the wait can now be interrupted. `runInterruptible` looks simpler, but a plain socket read does not reliably respond to a thread interrupt, so it would not be dependable here.

The handler has to cover conversion as well as `execute()`. OkHttp returns from `execute()` once the headers have arrived, and the converter probably reads the body afterwards, so a stalled body can block just as long as a slow first byte. I therefore run both steps inside the same block and move the existing try/catch into a small private function that takes the `Response`. That keeps the nesting shallow, and its catch order stays the same: `CancellationException` and `NetException` are rethrown, and any other `Throwable` becomes a `ConvertException`.

Aborting the call produces a secondary failure, and it must not hide the cancellation. If the abort hits `execute()`, it throws an `IOException`; if it hits the body read, the converter's catch may wrap that failure in a `ConvertException`. I capture either one with `runCatching` and pass it to `resumeWith`. A continuation that is already cancelled ignores this late result, so the caller sees the cancellation. If the block threw directly instead, the secondary exception would escape in its place.

Without cancellation, the outcome is the same as before. A successful response is converted and emitted once. If the converter throws an `IllegalStateException`, both the present and the new lines end with a `ConvertException` carrying "An unexpected error occurred in the converter" and the original exception as its cause. An `IOException` from `execute()` still reaches the collector unwrapped. If the coroutine is already cancelled when it gets to this point, the handler fires as soon as it is registered, so `execute()` starts on a cancelled call and fails instead of waiting.

One limit remains that the client cannot remove. Creating a party has an effect on the server, and a request that has already arrived there may still be carried out after the client closes the connection. Cancellation means that the client stops waiting, not that the party is undone. I want the function's documentation to say this, because a caller could easily assume otherwise.

A test should use a local server that withholds its response, cancel the collecting job, and check that the job completes promptly, that nothing is emitted and that the flow ends with a `CancellationException`. A second case should send the headers and stall the body, since that exercises the conversion step. Two further cases should pin what must not change: a converter failure without cancellation still arrives as a `ConvertException`, and a refused connection still arrives as the plain I/O exception.

@@ -3,7 +3,7 @@
  * and play-type fields go into a voicePartyInfo object, which the repository wraps. The request is
  * posted to apiUrl(110) after the global interceptor runs, then executed synchronously and
  * converted to GamResponse<VoiceRoomInfo>. A conversion failure ends the flow with an exception
- * instead of emitting.
+ * instead of emitting. Cancelling the collecting coroutine cancels the HTTP call as well.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -17,11 +17,18 @@
 import com.zy.gamapp.network.model.GamResponse
 import com.zy.gamapp.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Emits the created party's room info once. When the collecting coroutine is cancelled, the running
+ * HTTP call is aborted and nothing is emitted. Aborting only stops the client from waiting: a
+ * request that has already reached the server may still create the party.
+ */
 internal suspend fun FlowCollector<GamResponse<VoiceRoomInfo>>.createVoiceParty(
   type: Int,
   repository: VoicePartyRepository,
@@ -57,22 +64,32 @@
 
   val okhttpRequest = request.buildRequest()
   val call = request.okHttpClient.newCall(okhttpRequest)
-  // This synchronous call blocks the collecting coroutine's thread, and I/O failures here escape
-  // before the converter's try block.
-  val response = call.execute()
-  // Unexpected converter failures are wrapped; cancellation and network errors pass through
+  // execute() blocks the collecting coroutine's thread, so the coroutine cannot react to
+  // cancellation by itself. The handler runs on the cancelling thread and aborts the call.
   val result =
-    try {
-      response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(
-        typeOf<GamResponse<VoiceRoomInfo>>().javaType,
-        response,
-      ) as GamResponse<VoiceRoomInfo>
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: NetException) {
-      throw e
-    } catch (e: Throwable) {
-      throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    suspendCancellableCoroutine<GamResponse<VoiceRoomInfo>> { continuation ->
+      continuation.invokeOnCancellation { call.cancel() }
+      // Conversion may still read the body, so it runs under the same handler. A failure caused by
+      // the abort is ignored here, and the collector sees only the CancellationException.
+      continuation.resumeWith(
+        runCatching { convertVoicePartyResponse(call.execute()) },
+      )
     }
   emit(result)
 }
+
+// Unexpected converter failures are wrapped; cancellation and network errors pass through. I/O
+// failures of execute() are thrown before this function is reached, so they are never wrapped.
+private fun convertVoicePartyResponse(response: Response): GamResponse<VoiceRoomInfo> =
+  try {
+    response.request.converter().onConvert<GamResponse<VoiceRoomInfo>>(
+      typeOf<GamResponse<VoiceRoomInfo>>().javaType,
+      response,
+    ) as GamResponse<VoiceRoomInfo>
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: NetException) {
+    throw e
+  } catch (e: Throwable) {
+    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+  }
